When an ad reward request goes wrong, its caller never finds out. The request may fail on the network, the server may refuse the reward, or the reply may not parse. In every one of these cases addAdReward stays silent, and so does addVideoAdReward, which offers no callback at all. A dialog waiting on the reward has no way to stop waiting or to explain the failure. I want callers to be able to opt in and learn of every failed outcome exactly once, with the server's code and message where there is one. The video reward request should also be able to report success. Existing callers must behave exactly as today.

Today addAdReward posts the reward request and calls AdRewardCallback.onRewarded only on one path: a reply whose code is 1 and whose handling threw nothing. Every other ending is silent. A network error only logs "addAdReward onError". A reply with any other code returns early. A JSON parse failure lands in an empty catch. An exception raised while showing the reward also lands there, for example a null adType reaching contains. addVideoAdReward is the same, except that on code 1 it only posts a FhVideoMessage and takes no callback at all. The interface comment says so outright: "a failed request or a non-1 code gives no call". So the gap is part of the design, not a slip.

The lucky draw request in the same class already shows the contract callers need. Each request ends in at least one of onResult or onError, and errors carry either the exception text prefixed with "onError" or the server's message. The lottery dialog relies on that so it can stop waiting. The ad reward paths offer nothing comparable. A caller that shows progress while the reward is credited has no way to end that progress on failure.

I cannot simply add a method to AdRewardCallback. Callers in the update dialogs pass anonymous AdRewardCallback implementations that define only onRewarded, including the "yb_box" call. A new abstract method would break them. A Java 8 default method is not something this code base uses anywhere I can see, so I will not lean on it. Instead I add a second interface, AdRewardFailureCallback, which extends AdRewardCallback with onRewardFailed(int code, String msg). addAdReward keeps its exact signature and parameter type. When the object passed in also implements the failure interface, it hears about failures; when it does not, nothing changes for it. That is an instanceof check at delivery time, and it avoids a parallel set of addAdReward overloads that would duplicate the request-building code.

The failure code needs to tell three situations apart. When the server answered with a code other than 1, I pass that code and root.optString("message") straight through, which may be an empty string. A transport failure gets REWARD_FAIL_NETWORK, which is -1. A reply that cannot be parsed or handled gets REWARD_FAIL_PARSE, which is -2. The message for both of those follows the lucky draw's pattern, "onError" + e, so the two request families read alike in logs and toasts. A server that itself answered -1 or -2 would collide with these values. The message text still differs, though, and the server codes this class already handles are 1 and everything else, so I accept that.

Delivery goes through one private helper, deliverRewardResult(callback, code, message). It calls onRewarded for code 1, otherwise onRewardFailed if the callback implements the failure interface, and nothing for a null callback. Putting this in one place matters for the "exactly once" promise. The old code called onRewarded inside the try, so an exception thrown by the caller's own handler was swallowed by the same catch that guards parsing. If I kept that shape and also reported parse failures from the catch, a throwing onRewarded would turn into a second, bogus onRewardFailed. The lucky draw code has exactly that double-call quirk, and its comment says so. I do not want to copy it here. So the handler now records a code and message inside the try and the catch, and calls the helper only after both. The helper wraps the call in its own empty catch, so a throwing handler is still swallowed as before and never reported as a failure.

Inside handleResponse the structure turns around. Instead of "if (code != 1) return;" followed by the reward display, the display moves under "if (code == 1)". That way the code and message are set on every path through the try. The catch overwrites them with REWARD_FAIL_PARSE and the exception text. Java's definite assignment is satisfied because code is assigned at the end of the try block's normal path and in the catch. message starts as an empty string, so it is always set. The display logic keeps its order and its branches. Force refreshes with false. Every other type refreshes with true. A "d" ybFlag or a task type then picks the video or ad toast by uiToastFlag, "yb_box" posts PersonRefreshMessageEvent(12), and anything else shows the gold toast. It is only indented one level deeper.

One edge case deserves a sentence in a comment. When adType is null and ybFlag is not "d", refreshUserInfo(true) has already run before contains throws. The request is then reported as a failure even though user info was refreshed. I think that is the honest answer: the reward display did not complete, and the old code also skipped onRewarded there. The comment that said such an exception "skips the callback" becomes false and has to say it now yields a failure report instead.

addVideoAdReward gains an overload that takes a final AdRewardCallback. The existing single-argument method now just delegates with null, so its behaviour is unchanged: the same post, the same params, and the same FhVideoMessage(1, "window.countTime()") on code 1. The new overload posts the message first and then calls onRewarded, so a caller that reacts to the reward sees the page already told to count down. Its failures follow the same rules as addAdReward's. The doc comments on both overloads, and the class header that said both methods "swallow parse failures", need rewording to match.

The onError overrides in both request callbacks now call deliverRewardResult with REWARD_FAIL_NETWORK after their existing log line. For a plain AdRewardCallback that call does nothing, because the instanceof check fails. Existing callers therefore still get no call on failure, exactly as the comment on AdRewardCallback promised. I update that comment to point at the failure interface for callers who want more.

Take a concrete reply of {"code":0,"message":"limit"} for addAdReward("yb_box", …). Today the handler returns at the code check and no callback runs. Afterwards, a caller passing only AdRewardCallback still sees nothing. A caller implementing the failure interface gets onRewardFailed(0, "limit") once, and no toast or PersonRefreshMessageEvent is posted, just as before. For {"code":1} with adType "force", both before and after, refreshUserInfo(false) runs and then onRewarded is called once. A reply of "not json" today vanishes. Afterwards it reaches a failure callback as onRewardFailed(-2, "onError" followed by the JSONException text).

I do not touch fetchLuckyDraw. Its double reporting when onResult throws is documented in its own comment, and the lottery dialog probably relies on onError arriving whenever anything goes wrong. Changing that is a separate decision. The URLs, parameter names, the hand-built log string and its encryption also stay exactly as they are, since the server reads them.

A test should pin down the exactly-once behaviour. Stub the HTTP layer to call onError, and a failure callback should get one onRewardFailed with -1 and no onRewarded. Feed code 0 with a message and expect one onRewardFailed carrying 0 and that message. Feed code 1 and expect one onRewarded and no failure. Make onRewarded throw and check that no onRewardFailed follows. Finally, pass a plain AdRewardCallback through all of these and confirm it is called only for code 1. For addVideoAdReward, the one-argument form must still post FhVideoMessage on code 1 and call nothing else.

@@ -3,8 +3,9 @@
  * success. addAdReward credits an ad view with an encrypted log, refreshes user info, and picks a
  * toast or event from the ad type and two config flags. addVideoAdReward only posts a message on
  * success. fetchLuckyDraw parses the draw result and passes it to a callback. Each reply is parsed
- * inside its request callback; addAdReward and addVideoAdReward swallow parse failures, while
- * fetchLuckyDraw reports them to the caller.
+ * inside its request callback; addAdReward and addVideoAdReward report network errors, refused
+ * rewards and parse failures only to a callback that implements AdRewardFailureCallback, while
+ * fetchLuckyDraw reports them to its own callback.
  */
 package ad.waterfall;
 
@@ -27,10 +28,49 @@
 
     /**
      * Called only after a reply with code 1 has been handled; a failed request or a non-1 code
-     * gives no call.
+     * gives no call here. Implement AdRewardFailureCallback to hear of those as well.
      */
     public interface AdRewardCallback {
         void onRewarded();
+    }
+
+    /**
+     * Optional extension of AdRewardCallback. When the callback passed to addAdReward or
+     * addVideoAdReward also implements this interface, each request that does not end in
+     * onRewarded ends in exactly one onRewardFailed call instead.
+     */
+    public interface AdRewardFailureCallback extends AdRewardCallback {
+        /**
+         * @param code the server code when the server refused the reward, otherwise
+         *             REWARD_FAIL_NETWORK or REWARD_FAIL_PARSE
+         * @param msg  the server message, which may be empty, or the exception text prefixed
+         *             with onError
+         */
+        void onRewardFailed(int code, String msg);
+    }
+
+    /** Failure code passed to onRewardFailed when the request itself fails. */
+    public static final int REWARD_FAIL_NETWORK = -1;
+    /** Failure code passed to onRewardFailed when the reply cannot be parsed or handled. */
+    public static final int REWARD_FAIL_PARSE = -2;
+
+    /**
+     * Ends an ad reward request with at most one callback call: onRewarded for code 1, otherwise
+     * onRewardFailed when the callback implements AdRewardFailureCallback. An exception thrown by
+     * the caller's handler is swallowed and never reported as a failure.
+     */
+    private static void deliverRewardResult(AdRewardCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (code == 1) {
+                callback.onRewarded();
+            } else if (callback instanceof AdRewardFailureCallback) {
+                ((AdRewardFailureCallback) callback).onRewardFailed(code, message);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void addAdReward(final String adType, String taskId, String taskLevel, final String questionId, final String index, final AdRewardCallback callback) {
@@ -52,54 +92,70 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.debug(logTag, "addAdReward onError " + e);
+                        deliverRewardResult(callback, REWARD_FAIL_NETWORK, "onError" + e);
                     }
 
                     public void handleResponse(String result) {
                         Logger.debug(logTag, "addAdReward result " + result);
+                        int code;
+                        String message = "";
                         try {
                             final JSONObject root = new JSONObject(result);
-                            int code = root.optInt("code");
-                            if (code != 1) {
-                                return;
-                            }
-                            // The force type refreshes user info with false and shows nothing;
-                            // every other type refreshes with true, then shows a toast or posts an
-                            // event.
-                            if (!"force".equals(adType)) {
-                                UserInfo.getInstance().refreshUserInfo(true);
-                                // A "d" ybFlag or a type containing task is checked before yb_box:
-                                // "yb_box" with ybFlag "d" shows a toast, not the event.
-                                if (Objects.equals(AppConfig.ybFlag, "d") || adType.contains("task")) {
-                                    // A "d" uiToastFlag picks the video toast, anything else the
-                                    // ad toast; both receive the raw reply.
-                                    if (Objects.equals(AppConfig.uiToastFlag, "d")) {
-                                        UpdateDialogs.showVideoRewardToast(result);
+                            code = root.optInt("code");
+                            // A refused reward keeps the server code and its message, which may
+                            // be empty, for the failure callback.
+                            message = root.optString("message");
+                            if (code == 1) {
+                                // The force type refreshes user info with false and shows nothing;
+                                // every other type refreshes with true, then shows a toast or posts
+                                // an event.
+                                if (!"force".equals(adType)) {
+                                    UserInfo.getInstance().refreshUserInfo(true);
+                                    // A "d" ybFlag or a type containing task is checked before
+                                    // yb_box: "yb_box" with ybFlag "d" shows a toast, not the event.
+                                    if (Objects.equals(AppConfig.ybFlag, "d") || adType.contains("task")) {
+                                        // A "d" uiToastFlag picks the video toast, anything else
+                                        // the ad toast; both receive the raw reply.
+                                        if (Objects.equals(AppConfig.uiToastFlag, "d")) {
+                                            UpdateDialogs.showVideoRewardToast(result);
+                                        } else {
+                                            UpdateDialogs.showAdRewardToast(result);
+                                        }
+                                    } else if ("yb_box".equals(adType)) {
+                                        EventBus.getDefault().post(new PersonRefreshMessageEvent(12));
                                     } else {
-                                        UpdateDialogs.showAdRewardToast(result);
+                                        UpdateDialogs.showAdRewardGoldToast(result);
                                     }
-                                } else if ("yb_box".equals(adType)) {
-                                    EventBus.getDefault().post(new PersonRefreshMessageEvent(12));
                                 } else {
-                                    UpdateDialogs.showAdRewardGoldToast(result);
+                                    UserInfo.getInstance().refreshUserInfo(false);
                                 }
-                            } else {
-                                UserInfo.getInstance().refreshUserInfo(false);
-                            }
-                            // Reached only if nothing above threw; an exception, such as a null
-                            // adType reaching contains, skips the callback.
-                            if (callback != null) {
-                                callback.onRewarded();
                             }
                         } catch (Exception e) {
-                        }
+                            // Any exception, such as a null adType reaching contains, reports a
+                            // failure instead of onRewarded, even if user info was refreshed.
+                            code = REWARD_FAIL_PARSE;
+                            message = "onError" + e;
+                        }
+                        // The callback runs outside the try, so an exception thrown by the
+                        // caller's handler is never reported as a failed reward.
+                        deliverRewardResult(callback, code, message);
                     }
                 });
     }
 
     /**
-     * Sends only the ad type, with no task fields and no encrypted log.
+     * Sends only the ad type, with no task fields and no encrypted log, and tells no caller of the
+     * outcome.
      */
     public static void addVideoAdReward(String adType) {
+        addVideoAdReward(adType, null);
+    }
+
+    /**
+     * Sends only the ad type, with no task fields and no encrypted log. On code 1 the callback's
+     * onRewarded runs after the message is posted; failures reach it as they do for addAdReward.
+     */
+    public static void addVideoAdReward(String adType, final AdRewardCallback callback) {
         Logger.debug(logTag, "addAdReward");
         RetrofitHttpManager.post("http://quiz-api.example/tasks/ad_reward")
                 .params("ad_type", adType)
@@ -112,21 +168,28 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.debug(logTag, "addAdReward onError " + e);
+                        deliverRewardResult(callback, REWARD_FAIL_NETWORK, "onError" + e);
                     }
 
                     public void handleResponse(String result) {
                         Logger.debug(logTag, "addAdReward result " + result);
+                        int code;
+                        String message = "";
                         try {
                             final JSONObject root = new JSONObject(result);
-                            int code = root.optInt("code");
-                            if (code != 1) {
-                                return;
-                            }
-                            // On code 1 a FhVideoMessage carrying type 1 and a script string is
-                            // posted for subscribers; other codes and errors are only logged.
-                            EventBus.getDefault().post(new FhVideoMessage(1, "window.countTime()"));
+                            code = root.optInt("code");
+                            message = root.optString("message");
+                            if (code == 1) {
+                                // On code 1 a FhVideoMessage carrying type 1 and a script string
+                                // is posted for subscribers before the callback hears of it.
+                                EventBus.getDefault().post(new FhVideoMessage(1, "window.countTime()"));
+                            }
                         } catch (Exception e) {
-                        }
+                            code = REWARD_FAIL_PARSE;
+                            message = "onError" + e;
+                        }
+                        // Other codes and errors reach only a failure callback.
+                        deliverRewardResult(callback, code, message);
                     }
                 });
     }
